The list of permissions BLE needs is kept twice in BlePermissionUtil: once for the request and again as a boolean expression for the granted check. The 1102 and 1103 denials also each carry their own copy of the JS answer and the end event. If one copy changes alone, we could request one set and check another, or report the two denials differently. Please restructure this so the permission rule and the denial answer each have a single definition. Callers must notice nothing: same permissions per type and API level, same codes, same events.

The central question in this object is which permissions BLE needs for a given type and API level, and today two functions answer it separately. getPermission answers with arrays, and isBleGranted answers with a chain of hasPermission calls under its own SDK_INT check. The two agree at the moment, so there is no wrong result to correct. The weakness is that nothing makes them agree, and a disagreement would be hard to notice.

If someone added a permission to the arrays only, isBleGranted would return true while that permission was still denied. If someone added it to the boolean chain only, isBleGranted could stay false even after the user had accepted everything that was requested. Both mistakes compile without complaint. The existing comment on isBleGranted has to explain that && binds tighter than ||, which suggests that the expression is already harder to read than the rule it encodes.

The denial handling has the same problem. The onForwardToSettings callback sends 1102 through BleResponse.response and then, if isReport is set, chooses between connectEnd and connectCheckEnd by type. The denial branch guarded by denyNever does exactly the same with 1103. Only the number differs between the two blocks, yet the choice of tracking event per type is spelled out in both of them.

For the rule, I keep getPermission as the owner and let isBleGranted ask whether all entries of its result pass hasPermission. The array is the better source because the request needs an actual list, and a yes-or-no answer follows from a list directly. Going the other way, from a boolean expression to a list, is not possible. The all function also stops at the first denied entry, just as the && chain does, and the array order matches the present order of the checks.

Take type 0 on API 31 with everything granted except coarse location. The present expression finds the three Bluetooth permissions granted, finds type == 2 false, evaluates fine && coarse as true && false, and returns false. Under the new lines getPermission(0) yields five entries, the fifth one fails hasPermission, and all returns false. With type 2 on the same device, the present expression is satisfied by type == 2, while the new call looks at three Bluetooth entries only. Both return true.

Below S, type plays no part in either function. Both use fine and coarse location whatever type says, so type 2 on API 30 still needs both of them. That is easy to break when the rule is reorganised around type, so the SDK_INT check stays outermost in getPermission. The comment on the type constants also says that location is left out only on S and above.

The pair of location permissions deserves one definition too. It stands in two of the arrays, and the denied-list check that picks between "300" and "301" names both permissions again. I put the pair in LOCATION_PERMISSIONS, spread it into the five-entry array, return it directly below S, and let the denied-list check ask whether any of its entries is in deniedList. A denied list holding only coarse location gives "300" before and after, and one holding only BLUETOOTH_SCAN gives "301" before and after.

I leave the Bluetooth permissions inside the S branch instead of moving them into a similar property. Those names exist only from API 31, and keeping them under the version check makes it obvious when they apply. Returning the shared location array from getPermission is acceptable because the function is private, and isBleGranted only reads the result. The request path should probably only read it as well, which is worth a quick check while working there.

For denials, a private answerDenied takes the callback, the code, isReport and the type. It sends the JS response first and the end event second, which is the order both blocks use today. The code is passed as an Int, and connectEnd receives code.toString() because that method is given a string, while connectCheckEnd is given a number. I expect the parameters of BleResponse.response and connectCheckEnd to be Int, since they receive plain integer literals now, and the compiler will settle that.

With type 0, isReport true and a denial that goes through onForwardToSettings, the present lines send 1102 to the callback and call connectEnd("1102"). The new lines call answerDenied with 1102, which sends the same response and produces the same string. For type 2 and an ordinary denial, both versions send 1103 and call connectCheckEnd(1103). A type such as 1 still gets the JS response but no end event, because the when in answerDenied has branches only for 0 and 2.

I considered answering every denial from the request callback and choosing the code there from denyNever. That would leave a single call site, but it would send the 1102 response after the BLE_AUTHORITY_03 event instead of from within onForwardToSettings. It would also rely on the request callback always following onForwardToSettings. Neither shift is wanted here, so both callbacks keep their own call and denyNever keeps its role. The flag is now assigned after the end event instead of just before it, which makes no difference because those calls run one after another within the same callback.

The bare numbers become private constants, since 0, 2, 1102 and 1103 each carry a meaning, and 0 and 2 are used in more than one function. An enum for type would read better still, but type is a public Int parameter and callers may pass the number. BizBleManager calls requestPermission with an activity, a callback and a trailing lambda, so it relies on the defaults for isReport and type. Those defaults stay false and 0, and the call compiles and behaves as it does now.

Two comments need care. The note about operator precedence on isBleGranted no longer describes anything, so it gives way to one saying that the function checks what getPermission lists, and the example about coarse location stays because it is still true. The header sentence saying that both functions apply the same rule should state which one depends on the other. The remark that only types 0 and 2 produce an end event moves along with the when it explains.

Tests should pin the rule through isBleGranted, since getPermission is private. On API 30 and API 31, with types 0, 1 and 2, I would deny one permission at a time and compare the result with the expected set, including type 2 on API 30, where a denied location must still give false. For denials, a test should check for both codes that exactly one JS response is sent, that type 0 uses connectEnd and type 2 uses connectCheckEnd, and that type 1 or isReport false yields no end event.

@@ -1,7 +1,7 @@
 /*
  * Chooses, checks and requests the runtime permissions that BLE needs, using PermissionX, and
- * reports each outcome as a JS response code and as tracking events. getPermission and
- * isBleGranted apply the same rule. On Android 12 (S) and above, scan, connect and advertise are
+ * reports each outcome as a JS response code and as tracking events. isBleGranted checks what
+ * getPermission lists. On Android 12 (S) and above, scan, connect and advertise are
  * required, plus both location permissions unless type is 2. Below S, only the two location
  * permissions are required. requestPermission shares the local denyNever flag between its two
  * PermissionX callbacks, so that a denial is answered with 1102 or with 1103.
@@ -23,13 +23,26 @@
 object BlePermissionUtil {
     private const val TAG = "BlePermissionUtil"
 
+    // Type 2 is the only type that leaves location out, and it does so only on S and above.
+    private const val TYPE_DEFAULT = 0
+    private const val TYPE_NO_LOCATION = 2
+
+    // JS response codes for a denial: 1102 from onForwardToSettings, 1103 for any other denial.
+    private const val CODE_FORWARD_TO_SETTINGS = 1102
+    private const val CODE_DENIED = 1103
+
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
     /**
      * For example, type 2 on API 31 yields three permissions, type 0 on API 31 yields five, and
      * any type below S yields two. Any type other than 2 behaves like 0.
      */
-    private fun getPermission(type: Int = 0): Array<String> {
+    private fun getPermission(type: Int = TYPE_DEFAULT): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (type == 2) {
+            if (type == TYPE_NO_LOCATION) {
                 arrayOf(
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
@@ -40,34 +53,20 @@
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    *LOCATION_PERMISSIONS,
                 )
             }
         } else {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
+            LOCATION_PERMISSIONS
         }
     }
 
     /**
-     * && binds tighter than ||, so the last term reads as (type == 2 || (fine && coarse)). With
-     * type 0 on API 31, a denied coarse location makes this false.
+     * Checks every permission that getPermission lists for this type. With type 0 on API 31, a
+     * denied coarse location makes this false.
      */
-    fun isBleGranted(type: Int = 0): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            hasPermission(Manifest.permission.BLUETOOTH_SCAN)
-                    && hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                    && hasPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
-                    && (type == 2 || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    )
-        } else {
-            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+    fun isBleGranted(type: Int = TYPE_DEFAULT): Boolean {
+        return getPermission(type).all { hasPermission(it) }
     }
 
     fun hasPermission(permission: String): Boolean {
@@ -80,7 +79,7 @@
         context: FragmentActivity,
         callback: HybridWebView.JsCallback?,
         isReport: Boolean = false,
-        type: Int = 0,
+        type: Int = TYPE_DEFAULT,
         onGranted: () -> Unit
     ) {
         // Set once the forward-to-settings path has answered with 1102, so that the denial branch
@@ -94,22 +93,8 @@
             )
             .onForwardToSettings { _, _ ->
                 //直接弹框，用户拒绝了
-                callback?.also {
-                    BleResponse.response(it, 1102)
-                }
+                answerDenied(callback, CODE_FORWARD_TO_SETTINGS, isReport, type)
                 denyNever = true
-                if (isReport) {
-                    // Only types 0 and 2 produce an end event; any other type reports nothing.
-                    when (type) {
-                        0 -> {
-                            BizDevEventHelp.connectEnd("1102")
-                        }
-                        2 -> {
-                            BizDevEventHelp.connectCheckEnd(1102)
-                        }
-                    }
-
-                }
             }.request { allGranted, _, deniedList ->
                 if (allGranted) {
                     LXBleLog.l.d(TAG, "权限通过")
@@ -121,9 +106,7 @@
                     // that only Bluetooth permissions were denied. When deniedList is null, no end
                     // event is sent.
                     deniedList?.run {
-                        if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                            || deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        ) {
+                        if (LOCATION_PERMISSIONS.any { deniedList.contains(it) }) {
                             BizDevEventHelp.permissionEnd("BLE_AUTHORITY_03", "2", "300")
                         } else {
                             BizDevEventHelp.permissionEnd("BLE_AUTHORITY_03", "2", "301")
@@ -133,19 +116,7 @@
                     // When onForwardToSettings did not run first, this is the only response sent
                     // for the denial.
                     if (!denyNever) {
-                        callback?.also {
-                            BleResponse.response(it, 1103)
-                        }
-                        if (isReport) {
-                            when (type) {
-                                0 -> {
-                                    BizDevEventHelp.connectEnd("1103")
-                                }
-                                2 -> {
-                                    BizDevEventHelp.connectCheckEnd(1103)
-                                }
-                            }
-                        }
+                        answerDenied(callback, CODE_DENIED, isReport, type)
                     }
                 }
             }
@@ -153,5 +124,31 @@
         BleStore.saveShown()
     }
 
+    /**
+     * Answers the JS side with code and, when isReport is set, sends the end event of this type
+     * with the same code.
+     */
+    private fun answerDenied(
+        callback: HybridWebView.JsCallback?,
+        code: Int,
+        isReport: Boolean,
+        type: Int
+    ) {
+        callback?.also {
+            BleResponse.response(it, code)
+        }
+        if (isReport) {
+            // Only types 0 and 2 produce an end event; any other type reports nothing.
+            when (type) {
+                TYPE_DEFAULT -> {
+                    BizDevEventHelp.connectEnd(code.toString())
+                }
+                TYPE_NO_LOCATION -> {
+                    BizDevEventHelp.connectCheckEnd(code)
+                }
+            }
+        }
+    }
+
 
 }
